When the account security screen opens, an email or phone that is already set does not reliably show its masked value, because visibility is only forced after returning from a sub-screen. The masked email is also filled in before it is verified. Opening the screen should match the state after completing an item.

In onCreate, the masked email is written into emailText before the state check even runs, so an address whose stored state is 0 or less still gets its text filled in while the icon shows login_chb_n. The else branch then writes the same text a second time. For both email and phone, the finished branches set text, icon and disabled row but never touch the text view's visibility. onActivityResult, by contrast, explicitly calls setVisibility(View.VISIBLE) on emailText and telText when an item completes. That strongly suggests these two views probably start hidden in the layout, in which case a user who already finished email or phone sees a checked icon with no value next to it after reopening the screen. After finishing the item on the screen itself, the value appears.

The natural fix is to make the finished branches in onCreate do what onActivityResult does: set the masked text and make the view visible, and fill the email text only inside the finished branch. I prefer this over hiding or clearing views in the unfinished branches. Nothing in these lines says what the layout shows for an unset item, and the question row shows that the layout's default text is relied on there. Pulling the two code paths into a shared helper would be tidier, but it would also touch the question branch, whose text handling differs. I keep the scope to the two rows that actually diverge.

Example: emailstate is 0 and an address is stored. Today emailText receives the masked address anyway. Afterwards it is left as the layout defines it, like an unset phone. With emailstate 1, today the text is set but its visibility depends on the layout. Afterwards it is set and explicitly visible. A stored non-empty phone number behaves the same way: masked with maskTail and now made visible.

The question row is unchanged, and the existing comment about email completion stays true. The comment claiming the masked email is shown even when unfinished becomes false, so I fold a corrected note into it. A test should open the screen with each combination of stored email state and phone number and check the text, visibility, icon and row enablement.

@@ -130,15 +130,14 @@
     String tel = PrefsUtil.getString2(SuperApplication.getInstance(), "superphone_submit_safetel");
       // 安全问题
     int qid = PrefsUtil.getIntOrNegative(SuperApplication.getInstance(), "superphone_submit_question");
-    // The masked email is shown even when the state marks it unfinished; the else branch sets the
-    // same text again.
-    this.emailText.setText(PhoneUtils.maskEmail(email));
     // Email completion depends on a separate state value, not on whether an address is stored,
-    // unlike phone and question below.
+    // unlike phone and question below. The masked address is only filled in and shown once that
+    // state marks it finished, matching what onActivityResult does after a successful sub-screen.
     if (emailstate<=0) {
       this.emailIcon.setImageResource(R.mipmap.login_chb_n);
     } else {
       this.emailText.setText(PhoneUtils.maskEmail(email));
+      this.emailText.setVisibility(View.VISIBLE);
       this.emailIcon.setImageResource(R.mipmap.login_chb_s);
       this.emailRow.setEnabled(false);
     }
@@ -150,6 +149,7 @@
     }
     else {
       this.telText.setText(PhoneUtils.maskTail(tel));
+      this.telText.setVisibility(View.VISIBLE);
       this.telIcon.setImageResource(R.mipmap.login_chb_s);
       this.telRow.setEnabled(false);
     }
